The GDT rules test leaves several of the loaders' rules loosely pinned. The error-code check sends every direct loader's error to one shared caller, so a loader that reports an error twice can hide another that reports nothing. The splash dismiss check only ever ticks 5000 once, so it cannot tell a countdown taken from the first tick from a fixed five seconds or from the latest tick. The expiry and replay checks test a single point each. I want each of these rules pinned case by case, including their boundaries, so that a regression in any one loader fails here.

The test drives the GDT loaders by hand and checks four rules: how error codes map, how a splash dismiss is classed, how an early show is replayed, and how an expired splash is dropped. Each rule is checked, but some checks are weaker than they look.

Take the error mapping first. In its second half, `noFillCodesBecome10000AndOtherCodesStay` builds five loaders around one shared `caller`. It feeds each code to all five and then compares `caller.events` with a list of fifteen strings built in a loop. Every loader should produce the same string for a given code, so the combined list cannot say which loader produced which entry. Suppose the splash loader stayed silent on 5005 and the reward loader reported it twice. The list would still hold five "error 10000" entries for that code and the assertion would pass. The weakness lies in the shared caller, not in the codes.

The fix is to give each loader its own `Caller` and check each caller's list on its own. Every caller should then hold exactly "error 10000", "error 10000", "error 4001", in that order, because the codes go out as 5005, 5009, 4001. I keep the loop over the codes and the calls inside it. Only the five constructors and the final assertion change, and the `expected` list becomes a fixed three-entry list built with `asList`. Nothing else uses `ArrayList`, so its import goes. The `caller.events.clear()` and its comment existed only so the shared caller could be reused, and they go as well. The first half, the six provider loads with their 50002 and five 10000s, stays as it is. A short note on the method's javadoc says the mapping now holds per loader.

I did consider keeping one caller and adding a count per loader, but the caller only records strings in arrival order. Separate callers are the only way to attribute entries without reaching into the `Caller` helper, which this test does not own.

Next, the splash dismiss. `dismissSplash(boolean tick, long millis, boolean click)` either calls `onADTick(5000)` or does not. The four existing cases are 5000/4999 giving skip, 5000/5000 giving timeOver, no tick giving timeOver, and a click giving click. The rule in the javadoc speaks of "the first tick's countdown". Yet with only 5000 ever used, a loader that ignored the tick value and counted a fixed five seconds would pass too. So would a loader that took the latest tick instead of the first.

I change the helper's first parameter to the tick value itself, a `long tick`, and treat 0 as no tick. The existing cases carry over one to one. `true` becomes 5000 and `false` becomes 0, with the same idle times and the same expected lists, so nothing is loosened. With the value free, I add a 3000 tick. At 2999 ms it should leave 1 ms and be a skip, and at 3000 ms it should have run out and be a time-over. Under a fixed five-second rule the 3000 ms dismiss would be a skip, so this case tells the two rules apart.

The click rule gets two more cases. In one, a click comes after the countdown has already run out: a 5000 tick, 6000 ms idle, then a click. In the other, a click comes with no tick at all. Per the javadoc a dismiss after a click is neither a skip nor a time-over, so both should leave exactly "load", "click". Today only a click 1000 ms into the countdown is checked.

For the first-tick rule I need a lifetime with two ticks, which the helper cannot express without turning into a list of steps. A small dedicated helper reads more clearly. It loads with an expiry a minute ahead, ticks 5000, idles 1000 ms, and ticks 5000 again, as if the countdown reported a stale value. Then it idles the rest of the given total and dismisses. At a total of 4999 ms the first tick's countdown has 1 ms left, so the result is a skip. At 5000 ms it has run out, so the result is a time-over. If the loader restarted the countdown from the second tick, the deadline would move to 6000 ms and the 5000 ms case would come out as a skip. That is exactly the regression I want to catch. The helper relies on the same Robolectric behaviour as `dismissSplash`: idling the main looper moves `SystemClock.elapsedRealtime`. Its total must be at least 1000 ms, and both calls use more than that.

For the replay, `splashShownBeforeTheCallerListensIsReplayedOnce` already sets the listener twice through the SDK path and checks one show and one impression. The direct-loader half sets it only once, though. I add a second `setSplashInteractionListener(direct)` and assert the list is still "load", "show", so the once-only property is pinned on the direct path as well.

The opposite order is not covered at all: a listener set before the show. I add a test that builds a loader with a container and a caller with `listen` off, loads with an expiry a second ahead, and sets the listener. At that point nothing has been shown, so the list must still be just "load". Then `onADPresent` fires and the list must become "load", "show". Setting the listener again afterwards must not append a second show. This guards against a replay that fires for a show the listener already heard live. The test relies on `caller.ad` being filled at load even with `listen` off, which the existing direct replay case already depends on.

For expiry, the existing test pins only that an expiry equal to the current time gives "timeout". I add the other side of that line and a clearly past expiry. One millisecond ahead must give "load", and a second in the past must give "timeout". Together with the equal case, this fixes the boundary exactly at the current time.

The header says an expired splash is dropped, but nothing checks what happens to callbacks that arrive afterwards. I add a test that loads with an expiry equal to now, then sends a tick, a click and a dismiss. The list must stay "timeout" alone. I leave `onADPresent` out because that loader has no container, and I do not want the test to depend on how a present behaves without one. The class comment at the top gets reworded to match the wider coverage: mapping per loader, the countdown taken from the first tick, a show before or after listening reported once, and an expired splash dropped along with what it reports later.

A worked example of the change in strength: under the shared caller, a splash loader that swallowed 5009 while the banner loader doubled it produces a fifteen-entry list equal to the expected one, so the check passes. Under separate callers the splash list is "error 10000", "error 4001", the banner list has four entries, and both assertions fail. For the countdown, a loader that restarts on every tick gives "load", "skip" for the repeated-tick lifetime at 5000 ms today without any test noticing. With the new case, the expected "load", "timeOver" fails it.

The change touches no production code and no names other files use. `dismissSplash` is private, and `Caller` is only used as before, through its `events`, `listen` and `ad` members.

@@ -1,8 +1,9 @@
 /*
  * Checks the GDT loaders' own rules by calling their callbacks by hand, with no real GDT response:
- * how error codes are mapped, how a splash dismiss is classed from its countdown and any click,
- * how a show that comes before the caller listens is replayed, and how an already expired splash
- * is dropped. The slot helper builds an AdSlot carrying a code ID and a dispatch item with the app
+ * how error codes are mapped by each loader on its own, how a splash dismiss is classed from its
+ * first tick's countdown and any click, how a show that comes before or after the caller listens
+ * is reported exactly once, and how an already expired splash is dropped along with anything it
+ * reports later. The slot helper builds an AdSlot carrying a code ID and a dispatch item with the app
  * ID, and the loaders are constructed from it. A Caller records the resulting events for
  * comparison.
  */
@@ -39,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +67,7 @@
 
     /**
      * GDT's no-fill codes become 10000, any other code goes on as it is; draw feed is not GDT's.
+     * The mapping holds for every loader on its own, not only for the five taken together.
      */
     @Test
     public void noFillCodesBecome10000AndOtherCodesStay() throws Exception {
@@ -86,20 +87,23 @@
         AdPlatformRule.await(() -> caller.events.size() == 6);
         assertEquals(asList("error 50002", "error 10000", "error 10000", "error 10000", "error 10000", "error 10000"), caller.events);
 
-        // Cleared so the second half counts only the direct callbacks below.
-        caller.events.clear();
         AdSlot slot = slot("gdt-1");
-        // The loaders are built directly and given errors through their callbacks; the splash
-        // loader gets no container.
-        GdtSplashADLoader splash = new GdtSplashADLoader(slot, null, caller, activity, "gdt-app-145", "gdt-1");
-        GdtRewardVideoADLoader reward = new GdtRewardVideoADLoader(activity, slot, caller);
-        GdtBannerExpressAdLoader banner = new GdtBannerExpressAdLoader(activity, slot, caller);
-        GdtNativeExpressADLoader feed = new GdtNativeExpressADLoader(activity, slot, null, caller);
-        GdtInteractionAdLoader interaction = new GdtInteractionAdLoader(activity, slot, caller);
-        List<String> expected = new ArrayList<>();
-        // Each code goes to all five loaders. 5005 and 5009 count as no-fill, so each adds five
-        // error 10000 entries, while 4001 passes through as five error 4001 entries, fifteen
-        // entries in all.
+        // Each loader gets its own caller, so a loader that reports an error twice cannot hide
+        // another that reports nothing. The loaders are built directly and given errors through
+        // their callbacks; the splash loader gets no container.
+        Caller splashCaller = new Caller();
+        Caller rewardCaller = new Caller();
+        Caller bannerCaller = new Caller();
+        Caller feedCaller = new Caller();
+        Caller interactionCaller = new Caller();
+        GdtSplashADLoader splash = new GdtSplashADLoader(slot, null, splashCaller, activity, "gdt-app-145", "gdt-1");
+        GdtRewardVideoADLoader reward = new GdtRewardVideoADLoader(activity, slot, rewardCaller);
+        GdtBannerExpressAdLoader banner = new GdtBannerExpressAdLoader(activity, slot, bannerCaller);
+        GdtNativeExpressADLoader feed = new GdtNativeExpressADLoader(activity, slot, null, feedCaller);
+        GdtInteractionAdLoader interaction = new GdtInteractionAdLoader(activity, slot, interactionCaller);
+        // Each code goes to all five loaders. 5005 and 5009 count as no-fill, so each becomes an
+        // error 10000 entry, while 4001 passes through as an error 4001 entry: three entries per
+        // caller, in the order the codes are sent.
         for (int code : new int[]{5005, 5009, 4001}) {
             AdError error = new AdError(code, "e");
             splash.onNoAD(error);
@@ -107,24 +111,27 @@
             banner.onNoAD(error);
             feed.onNoAD(error);
             interaction.onNoAD(error);
-            for (int i = 0; i < 5; i++) {
-                expected.add("error " + (code == 4001 ? 4001 : 10000));
-            }
         }
-        assertEquals(expected, caller.events);
-    }
-
-    /**
-     * Plays one splash lifetime: load with an expiry a minute ahead, an optional tick of 5000, the
-     * given idle time, an optional click, then the dismiss. With a tick and 4999 ms the countdown
-     * has 1 ms left at dismiss, so it is a skip; at 5000 ms it has run out, so it is a time-over.
-     */
-    private Caller dismissSplash(boolean tick, long millis, boolean click) throws Exception {
+        List<String> expected = asList("error 10000", "error 10000", "error 4001");
+        assertEquals(expected, splashCaller.events);
+        assertEquals(expected, rewardCaller.events);
+        assertEquals(expected, bannerCaller.events);
+        assertEquals(expected, feedCaller.events);
+        assertEquals(expected, interactionCaller.events);
+    }
+
+    /**
+     * Plays one splash lifetime: load with an expiry a minute ahead, an optional first tick of the
+     * given value (none when it is 0), the given idle time, an optional click, then the dismiss.
+     * With a tick of 5000 and 4999 ms the countdown has 1 ms left at dismiss, so it is a skip; at
+     * 5000 ms it has run out, so it is a time-over.
+     */
+    private Caller dismissSplash(long tick, long millis, boolean click) throws Exception {
         Caller caller = new Caller();
         GdtSplashADLoader loader = new GdtSplashADLoader(slot("gdt-1"), null, caller, activity, "gdt-app-145", "gdt-1");
         loader.onADLoaded(SystemClock.elapsedRealtime() + 60000);
-        if (tick) {
-            loader.onADTick(5000);
+        if (tick > 0) {
+            loader.onADTick(tick);
         }
         // Under Robolectric, advancing the main looper also moves SystemClock.elapsedRealtime,
         // which is what separates the 4999 and 5000 cases.
@@ -142,10 +149,43 @@
      */
     @Test
     public void splashDismissIsSkipBeforeTheCountdownEndsAndNothingAfterAClick() throws Exception {
-        assertEquals(asList("load", "skip"), dismissSplash(true, 4999, false).events);
-        assertEquals(asList("load", "timeOver"), dismissSplash(true, 5000, false).events);
-        assertEquals(asList("load", "timeOver"), dismissSplash(false, 0, false).events);
-        assertEquals(asList("load", "click"), dismissSplash(true, 1000, true).events);
+        assertEquals(asList("load", "skip"), dismissSplash(5000, 4999, false).events);
+        assertEquals(asList("load", "timeOver"), dismissSplash(5000, 5000, false).events);
+        assertEquals(asList("load", "timeOver"), dismissSplash(0, 0, false).events);
+        assertEquals(asList("load", "click"), dismissSplash(5000, 1000, true).events);
+        // The countdown follows the tick's value rather than a fixed five seconds.
+        assertEquals(asList("load", "skip"), dismissSplash(3000, 2999, false).events);
+        assertEquals(asList("load", "timeOver"), dismissSplash(3000, 3000, false).events);
+        // A click wins whether the countdown has already run out or never started.
+        assertEquals(asList("load", "click"), dismissSplash(5000, 6000, true).events);
+        assertEquals(asList("load", "click"), dismissSplash(0, 0, true).events);
+    }
+
+    /**
+     * Plays a splash lifetime with two ticks: 5000, then after 1000 ms another 5000 as if the
+     * countdown had reported a stale value, then the dismiss once millis have passed since the
+     * first tick. The millis must be at least 1000.
+     */
+    private Caller dismissAfterRepeatedTick(long millis) throws Exception {
+        Caller caller = new Caller();
+        GdtSplashADLoader loader = new GdtSplashADLoader(slot("gdt-1"), null, caller, activity, "gdt-app-145", "gdt-1");
+        loader.onADLoaded(SystemClock.elapsedRealtime() + 60000);
+        loader.onADTick(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loader.onADTick(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1000));
+        loader.onADDismissed();
+        return caller;
+    }
+
+    /**
+     * Only the first tick sets the countdown: a later tick does not restart it, so the dismiss at
+     * 5000 ms is a time-over even though the second tick would still leave 1000 ms.
+     */
+    @Test
+    public void laterSplashTicksDoNotRestartTheCountdown() throws Exception {
+        assertEquals(asList("load", "skip"), dismissAfterRepeatedTick(4999).events);
+        assertEquals(asList("load", "timeOver"), dismissAfterRepeatedTick(5000).events);
     }
 
     @Test
@@ -181,6 +221,26 @@
         loader.onADPresent();
         ((PtgSplashAd) direct.ad).setSplashInteractionListener(direct);
         assertEquals(asList("load", "show"), direct.events);
+        // Setting it again on the direct loader replays nothing more either.
+        ((PtgSplashAd) direct.ad).setSplashInteractionListener(direct);
+        assertEquals(asList("load", "show"), direct.events);
+    }
+
+    @Test
+    public void splashShownAfterTheCallerListensIsReportedOnce() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Caller caller = new Caller();
+        caller.listen = false;
+        GdtSplashADLoader loader = new GdtSplashADLoader(slot("gdt-1"), container, caller, activity, "gdt-app-145", "gdt-1");
+        loader.onADLoaded(SystemClock.elapsedRealtime() + 1000);
+        // Nothing has been shown yet, so setting the listener has nothing to replay.
+        ((PtgSplashAd) caller.ad).setSplashInteractionListener(caller);
+        assertEquals(asList("load"), caller.events);
+        // The live show reaches the listener, and setting it again afterwards does not replay it.
+        loader.onADPresent();
+        ((PtgSplashAd) caller.ad).setSplashInteractionListener(caller);
+        assertEquals(asList("load", "show"), caller.events);
     }
 
     @Test
@@ -191,4 +251,29 @@
         new GdtSplashADLoader(slot("gdt-1"), null, caller, activity, "gdt-app-145", "gdt-1").onADLoaded(SystemClock.elapsedRealtime());
         assertEquals(asList("timeout"), caller.events);
     }
+
+    @Test
+    public void splashLoadedBeforeItsExpiryLoadsAndOneLoadedWellAfterItTimesOut() throws Exception {
+        Caller caller = new Caller();
+        // One millisecond ahead is still valid, so the line between load and timeout lies exactly
+        // at the current time.
+        new GdtSplashADLoader(slot("gdt-1"), null, caller, activity, "gdt-app-145", "gdt-1").onADLoaded(SystemClock.elapsedRealtime() + 1);
+        assertEquals(asList("load"), caller.events);
+
+        Caller late = new Caller();
+        new GdtSplashADLoader(slot("gdt-1"), null, late, activity, "gdt-app-145", "gdt-1").onADLoaded(SystemClock.elapsedRealtime() - 1000);
+        assertEquals(asList("timeout"), late.events);
+    }
+
+    @Test
+    public void expiredSplashReportsNothingAfterItsTimeout() throws Exception {
+        Caller caller = new Caller();
+        GdtSplashADLoader loader = new GdtSplashADLoader(slot("gdt-1"), null, caller, activity, "gdt-app-145", "gdt-1");
+        loader.onADLoaded(SystemClock.elapsedRealtime());
+        // The dropped splash's later callbacks add nothing after its timeout.
+        loader.onADTick(5000);
+        loader.onADClicked();
+        loader.onADDismissed();
+        assertEquals(asList("timeout"), caller.events);
+    }
 }
